When a registration config becomes ready, the login form is reset but keeps whatever password visibility it had, so a revealed password stays on screen when the user comes back. Callers should be able to ask for the password to be masked on that reset. Existing callers should behave as today.

When the UI state is a RegisterConfigReady, invokeSuspend builds a fresh LoginForm from the current form's account, password and passwordVisible. It pushes that form into the view model's state and then hands the config to onConfigReady. The visibility flag is copied as it is. If the user had tapped to reveal the password before starting registration, it is still revealed when they return to the form. There is no way for a caller to ask otherwise.

I want an opt-in boolean, hidePassword, stored next to the other captured values. The existing four-argument constructor stays and delegates with false, so every current call site keeps its exact behaviour. A second constructor takes the flag before the continuation. create has to pass the flag into the copy it makes. Otherwise the copy bound to the new continuation would silently drop the option, and invoke always goes through create. I could have added a fully separate "clear the password" option instead, but that changes what the user typed. Masking only touches presentation, and it is the value the reset already carries.

The visibility passed to the reset form is computed as !hidePassword && form.passwordVisible. With hidePassword false, this reduces to form.passwordVisible, the same as today. With hidePassword true, it is always false. For example, with a form whose passwordVisible is true, the current lines reset to visible. The new lines give true when hidePassword is false and false when it is true. With passwordVisible already false, every combination gives false. Account and password are copied unchanged in all cases. The order is also unchanged: state update first, then the callback.

The header comment says the reset holds the current values. That is no longer strictly true when the flag is set, so it needs a short mention of the option. A test should check four things. The old constructor still keeps a visible password visible. The new constructor with true produces a form with passwordVisible false. A coroutine obtained through create keeps the flag. Non-matching states still leave the view model and the callback untouched.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reacts to a RegisterConfigReady state. It resets the view model to a plain
- * form holding the current values and then passes the ready config to onConfigReady. Other states
+ * form holding the current values, with the password masked when hidePassword is set, and then
+ * passes the ready config to onConfigReady. Other states
  * leave both the view model and the callback untouched. create makes a fresh copy bound to the new
  * continuation, and invoke runs it at once.
  */
@@ -30,11 +31,18 @@
 
     public final Function1 onConfigReady;
 
+    public final boolean hidePassword;
+
     public HandleRegisterConfigReady(MutableState uiState, LoginViewModel loginViewModel, Function1 function1, Continuation continuation) {
+        this(uiState, loginViewModel, function1, false, continuation);
+    }
+
+    public HandleRegisterConfigReady(MutableState uiState, LoginViewModel loginViewModel, Function1 function1, boolean hidePassword, Continuation continuation) {
         super(2, continuation);
         this.uiState = uiState;
         viewModel = loginViewModel;
         onConfigReady = function1;
+        this.hidePassword = hidePassword;
     }
 
     @Override
@@ -44,7 +52,7 @@
 
     @Override
     public final Continuation create(final Object obj, final Continuation continuation) {
-        return new HandleRegisterConfigReady(uiState, viewModel, onConfigReady, continuation);
+        return new HandleRegisterConfigReady(uiState, viewModel, onConfigReady, hidePassword, continuation);
     }
 
     @Override
@@ -58,7 +66,8 @@
             // Reset to the plain form before handing the config on
             final LoginViewModel viewModel = this.viewModel;
             final LoginForm form = viewModel.currentForm();
-            final LoginForm resetForm = new LoginForm(form.account, form.password, form.passwordVisible);
+            // With hidePassword set, the password comes back masked whatever its previous visibility
+            final LoginForm resetForm = new LoginForm(form.account, form.password, !hidePassword && form.passwordVisible);
             final MutableStateFlow state = viewModel.state;
             // The state is reset before the callback runs, so the config is handed on only after
             // the view model is back in a plain form state.
